Searching the predefined skills by category is unreliable. On a device whose language is Turkish, typing "it" does not find a category such as "IT", because case folding follows the device language. A query with a stray leading or trailing space, which keyboards often add, matches nothing. A skill with no category, or a null query, crashes the filter. A tap on a row just after a filter can also report a different skill from the one on screen, or crash, because the name is looked up by the row's old position.

Filtering should behave the same on every device, ignore surrounding spaces and never crash. A tap should always report the skill shown in that row.

Today the adapter keeps the caller's list as listName and an unfiltered copy as arraylist. filter lowercases the query with Locale.getDefault(), clears listName and refills it from arraylist. It keeps every item whose getSkillCategory(), also lowercased with Locale.getDefault(), contains the query. An empty query restores everything. Then it calls notifyDataSetChanged. The search screen calls filter with the typed text and then reads getCount to decide what to show, so any miss in filter appears as an empty result list.

The first weakness is the locale. Lowercasing both sides with the same default locale looks symmetric, but it is not safe. With a Turkish default locale the capital I folds to a dotless ı. A category "IT" becomes "ıt", and a user who types "it" gets a query of "it". "ıt".contains("it") is false, the filtered list is empty and getCount returns 0. Typing "IT" would work, which makes the search appear random. Folding both sides with Locale.ROOT gives "it" and "it", and the item is kept. The rule then does not depend on the device language.

The second weakness is whitespace. The query is used exactly as typed apart from case. Take a category "Development" and a query of "dev " with a trailing space. Today this gives "development".contains("dev ") as false, so nothing matches. A query of only spaces has length greater than zero, so it takes the matching branch and usually empties the list instead of restoring it. Trimming the query fixes both cases. " dev " then becomes "dev" and matches, and "   " becomes empty and restores the full snapshot, as an empty query does.

The third weakness is nulls. getSkillCategory() is dereferenced without a check, so one predefined skill without a category throws a NullPointerException for any non-empty query. A null charText fails on its first line. I want a null query to be treated like an empty one, which restores everything. I want an item with a null category to simply not match a non-empty query. It still shows when the query is empty, because that branch copies the whole snapshot.

I put the folding into one small private static helper that turns null into "" and otherwise trims and lowercases with Locale.ROOT. A second helper decides whether one skill's category contains the prepared query. Both are private, so nothing outside the class can come to depend on them. filter keeps its signature, its clear-then-refill behaviour on the caller's list and its final notifyDataSetChanged. The search screen still calls filter(text) and then getCount() exactly as before. I also trim the category inside the helper. That cannot lose a match, because the query has no surrounding spaces left to match against.

I considered an accent-insensitive match, for example so that "resume" would find a category spelled with accents. That changes which results users get rather than fixing a fault, and nothing in the current code promises it, so I leave it out. I also considered matching on the skill name as well as the category. The comment on filter says it filters by category, and the search screen is built around that, so the matching rule stays category only.

The fourth weakness sits in getView but is caused by filtering. The click listener captures position and calls listName.get(position) only when the tap happens. filter shrinks or reorders listName in place and then only schedules a rebind through notifyDataSetChanged. A tap that arrives between the filter and the next layout pass probably runs a listener bound to the old list. If five skills were shown and the filter leaves two, a tap on the row bound at position 4 throws an IndexOutOfBoundsException. A tap on the row at position 1 reports whatever skill now sits at index 1, which need not be the one on screen.

For that I read the skill once at bind time, use it for both text views and capture its name in a final local for the listener. The listener is still replaced on every bind, so recycled rows still report what they currently show. The difference is that what they report is what the user sees, whatever has happened to listName since. The comment in getView says the name is read from listName at tap time, so I rewrite it to describe the captured name and why it is captured.

The comment on filter also has to change. It currently says matching is case-insensitive and category only, with "dev" keeping "Development", and that an empty query restores everything. It should now say that surrounding spaces are ignored, that a blank or null query restores everything and that items without a category only show for an empty query. The class header says filter rebuilds the given list from the copy. I extend that sentence so it states the matching rule and does not suggest the old locale-dependent behaviour.

Nothing about the callback changes: SkillClicked.onClick still receives a skill name string. getCount and getItem still read listName, and the constructor still snapshots the list once. Callers will notice four things. Queries that used to match nothing now match under a Turkish locale or with stray spaces. A blank query restores the list instead of emptying it. A null query or a null category no longer crashes. Taps report the visible skill.

Tests should pin down several cases. With the default locale set to Turkish, a category "IT" must be kept for the queries "it" and "IT". " dev " must keep "Development". "   " and null must restore every item in the original order. A skill with a null category must be dropped for "dev" but present for "". After filtering five items down to two, triggering the listener of a row bound earlier must deliver that row's own skill name rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list widget with predefined skills, each row showing a name and a category, and passes
  * the name of a tapped row to the SkillClicked callback. The constructor copies the given list
- * into arraylist as the full set. filter then rebuilds the given list from that copy and refreshes
- * the rows. getCount, getItem and getView all read listName, so they show the current filtered
+ * into arraylist as the full set. filter then rebuilds the given list from that copy, keeping the
+ * items whose category contains the query regardless of case, device language or surrounding
+ * spaces, and refreshes the rows. getCount, getItem and getView all read listName, so they show
+ * the current filtered
  * contents.
  */
 package cv.resume.cvmaker.resumemaker.resume.skills.adapter;
@@ -81,16 +83,19 @@
             holder = (ViewHolder) view.getTag();
         }
         // Set the results into TextViews
-        holder.tv_skillName.setText(listName.get(position).getSkillName());
-        holder.tv_skillCategory.setText(listName.get(position).getSkillCategory());
+        final PreDefinedSkillPOJO skill = listName.get(position);
+        holder.tv_skillName.setText(skill.getSkillName());
+        holder.tv_skillCategory.setText(skill.getSkillCategory());
 
-        // A fresh listener is set on every bind, so a recycled row reports the skill at its
-        // current position; the name is read from listName when the tap happens.
+        // A fresh listener is set on every bind, so a recycled row reports the skill it currently
+        // shows. The name is captured here rather than looked up by position when the tap happens,
+        // because filter can shrink or reorder listName before the row is bound again.
+        final String skillName = skill.getSkillName();
         holder.rv_preSkills.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                skillClicked.onClick(listName.get(position).getSkillName());
+                skillClicked.onClick(skillName);
 
             }
         });
@@ -100,20 +105,39 @@
 
     // Filters the list by skill category
     public void filter(String charText) {
-        // Matching is case-insensitive and checks only the category, e.g. "dev" keeps a category
-        // "Development"; an empty query restores every item from the snapshot.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Matching is case-insensitive, ignores surrounding spaces and checks only the category,
+        // e.g. " dev " keeps a category "Development"; an empty, blank or null query restores
+        // every item from the snapshot. Items without a category only show for an empty query.
+        String query = normalize(charText);
         listName.clear();
-        if (charText.length() == 0) {
+        if (query.length() == 0) {
             listName.addAll(arraylist);
         } else {
             for (PreDefinedSkillPOJO wp : arraylist) {
-                if (wp.getSkillCategory().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesCategory(wp, query)) {
                     listName.add(wp);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    // Case folding uses Locale.ROOT so the result does not depend on the device language; with a
+    // Turkish default locale "IT" would otherwise fold to a dotless "ıt" and never match "it".
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // The query must already be normalized; a skill without a category never matches it.
+    private static boolean matchesCategory(PreDefinedSkillPOJO skill, String query) {
+        String category = skill.getSkillCategory();
+        if (category == null) {
+            return false;
+        }
+        return normalize(category).contains(query);
     }
 
     /**
